A checkbox item can only be on or off. A row that stands for a group of other choices, such as "select all", therefore shows something false whenever only some of the group is ticked. Please let the program put a checkbox into a third, partly checked state that looks different from the other two, put it back to plainly checked or unchecked, and ask whether it is partly checked. Selecting such a box should make it checked. Code that reads the value must still get only 1 or 0, with a partly checked box reading as 0. Ordinary checkboxes must behave as they do now.

The state of the box is one private boolean, `checked`. `getChecked` turns it into 1 or 0, `drawBox` draws a checkmark when it is true, and `toggle` inverts it. That suits a box that stands for one choice, but it cannot describe a box that summarises several. If three of five rows in a group are ticked, a summary row has to claim either all or none, and both are wrong.

So I need a third state, and first I have to decide where it lives. One way is to replace the boolean with an int holding 0, 1 or 2. That would touch every line that reads `checked`, and it would tempt `getChecked` to hand out the 2. I prefer a second boolean, `mixed`, beside the first, with one rule: `checked` is always false while `mixed` is true. The two booleans could express four combinations, and the rule removes the meaningless one.

The return value of `getChecked` matters because it leaves this class. `FormScreen` looks an item up by id and passes the number straight on, so whoever asks the form receives it unchanged. Code that compares the result with 1, or treats anything other than 0 as checked, would misread a new value of 2. Under the rule, a mixed box falls through to `return 0` without the method body changing at all. Only its comment needs to say that 0 now covers two cases, and `isMixed` tells them apart for anyone who cares.

The program also needs to move the box between states. A summary row has to follow its group in both directions: to checked when the last member is ticked, to unchecked when the last is cleared, and to mixed in between. `setMixed` covers the middle case and `setChecked` the other two. Each one writes both fields, so the rule holds whatever order they are called in. I considered a single `setMixed(boolean)`, but passing false would leave it unclear whether the box should end up checked or not.

Next is what happens when the user selects a mixed box. Becoming checked is the behaviour people usually expect from a partly ticked "select all". It also falls out of the rule: `checked` is false, so the existing inversion makes it true, and `toggle` only has to clear `mixed` as well. The user never gets back to mixed by toggling, which is right, because partly checked is a fact about the group and not something one can pick on the row itself.

Take a mixed box and follow two selections. Before the first, `getChecked` gives 0 and `isMixed` gives true. After the first, `getChecked` gives 1 and `isMixed` false. After the second they give 0 and false, a plain unchecked box. Today the nearest a program can come is a box created unchecked, which runs 0, 1, 0 through the same selections and looks simply empty at the start. The numbers are the same, then, and the difference lies in what is drawn and in the extra question one can ask.

`toggle` goes on returning `result` in every case, just as it does now. Its own comment says that callers cannot learn the new state from it, and I leave that alone. A caller that keeps a summary row in step with its members has to read the state after the toggle anyway.

For the drawing I want something that cannot be mistaken for a checkmark even on a small screen, and a flat horizontal bar is the familiar sign. It takes colour 17, requested from `Device` in the same way as the existing colours. Dimming the checkmark instead would depend on how the colours of a given theme contrast, and on a coarse display it could easily pass for a real tick.

The bar has to sit inside the border, which is two pixels thick, so the inner square has side `boxSize - 4`. I leave one pixel free on the left and right and centre the bar vertically. With a 12-pixel box the inner side is 8, and the bar starts at x+3, y+5 and is 6 wide and 2 high. It covers rows 5 and 6 of the box, exactly the middle of rows 0 to 11. With a 13-pixel box the inner side is 9, and a two-pixel bar could not be centred, so the height becomes 3 and the bar covers rows 5 to 7 around the middle row 6. Adding `len % 2` to the height handles both.

At the extreme, a box of 6 pixels or fewer leaves no width for the bar, and `fillRect` then paints nothing. A box that small hardly has room for any mark, so I add no special case. The bar is drawn before the test for `checked`, while `x` and `y` still mark the outer corner, because the checkmark branch shifts both by 2. Since the two flags are never true together, only one of the marks can appear.

One limit deserves a word in the comments: neither setter repaints anything. The item is given a `Graphics` only while it is being painted, so code that changes the state of a visible row has to ask its screen to repaint. The form creates its checkboxes from a plain boolean, so none of them is mixed until some code calls `setMixed` on one. Offering this through the form itself would be a separate step.

A test should pin down the transitions first: that `setMixed` on a checked box makes `getChecked` return 0, that one `toggle` from there gives 1 with `isMixed` false, and that `setChecked` with either value ends the mixed state. It should also check that a box never set to mixed still alternates between 1 and 0. For the drawing, painting a mixed box into an off-screen image and checking that the middle rows inside the border carry colour 17 would be enough.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * This item represents a single checkbox and its related list item
+ * This item represents a single checkbox and its related list item.  Besides
+ * checked and unchecked, the box can be mixed, for a row that stands for a
+ * group of choices of which only some are checked.
  */
 public final class CheckBoxItem extends ListItem {
 
@@ -17,6 +19,12 @@
 	 * True if the box is checked, false otherwise.
 	 */
 	private boolean checked;
+	
+	/**
+	 * True if the box stands for a group that is only partly checked.  The
+	 * checked field is always false while this is true.
+	 */
+	private boolean mixed;
 	
 	/**
 	 * Constructor with width, text, name, hint text and checked value.
@@ -33,14 +41,43 @@
 	}
 	
 	/**
-	 * Returns the checked state.
-	 * @return 1 if it is checked, 0 if not
+	 * Returns the checked state.  A mixed box counts as not checked; use
+	 * isMixed to tell it from an unchecked one.
+	 * @return 1 if it is checked, 0 if it is unchecked or mixed
 	 */
 	public final int getChecked() {
 		if(checked) {
 			return 1;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Sets the box to checked or unchecked, which also ends the mixed state.
+	 * The caller must repaint the item if it is on the screen.
+	 * @param c the new checked value
+	 */
+	public final void setChecked(boolean c) {
+		checked = c;
+		mixed = false;
+	}
+	
+	/**
+	 * Puts the box in the mixed state, until it is toggled or setChecked is
+	 * called.  The caller must repaint the item if it is on the screen.
+	 */
+	public final void setMixed() {
+		// With checked false, getChecked gives 0 and the next toggle ends up at checked.
+		checked = false;
+		mixed = true;
+	}
+	
+	/**
+	 * Returns whether the box is in the mixed state.
+	 * @return true if it is mixed, false if it is checked or unchecked
+	 */
+	public final boolean isMixed() {
+		return mixed;
 	}
 	
 	/**
@@ -90,7 +127,8 @@
 	}
 	
 	/**
-	 * Draws the checkmark box, including the checkmark if necessary.
+	 * Draws the checkmark box, including the checkmark or the bar of the
+	 * mixed state if necessary.
 	 * @param x x coordinate of paint position
 	 * @param y y coordinate of paint position
 	 * @param g graphics to draw on
@@ -106,6 +144,17 @@
     		g.drawRect(x+i, y+i,
     				   boxSize-2*i-1, boxSize-2*i-1);
     	}
+		
+		// Draw the bar of the mixed state
+		if(mixed) {
+			// len is the size inside the two-pixel border, as for the checkmark.
+			int len = boxSize - 4;
+			
+			// The bar leaves one pixel free at each end.  It is two pixels high, or three if len
+			// is odd, so that it is always centered; a 12-pixel box gets a 6x2 bar at (x+3, y+5).
+			g.setColor(Device.getColor((byte) 17));
+			g.fillRect(x+3, y+2+len/2-1, len-2, 2+len%2);
+		}
 		
 		// Draw the checkmark
 		if(checked) {
@@ -130,13 +179,16 @@
 	}
 
 	/**
-	 * Toggles the checked value
+	 * Toggles the checked value.  A mixed box becomes checked; toggling never
+	 * leads back to the mixed state.
 	 * @param x x coordinate of where the item was selected
 	 * @param y y coordinate of where the item was selected
 	 * @return the item's result value
 	 */
 	public final int toggle(int x, int y) {
+		// A mixed box has checked set to false, so it turns to checked here.
 		checked = !checked;  	// toggle the checked status
+		mixed = false;			// the user has made a definite choice
 
 		// The result field is returned whether the item was checked or unchecked, so callers
 		// cannot tell the new state from the return value.
